The app-bar icon content can only draw two icons: kind 0 gives the back arrow, and every other kind falls through to the close cross. Screens whose top bar opens a navigation drawer have no matching icon. Their only options are to draw a menu glyph in some other way, outside the shared tint and caching, or to misuse the close cross.

Please add a standard three-bar menu icon as a new kind. It should be tinted from the theme's iconTint and get a readable content description. Like the other two vectors, it should be built once and reused. The existing back and close behaviour must not change.

Today `invoke` switches on `kind`. Case 0 builds and caches the `Filled.ArrowBack` vector in `Pc.a_2.e`, then draws it with a tagged modifier and a semantics lambda. The `default` branch builds `Filled.Close`, caches it in `com.bumptech.glide.c_2.d`, and draws it with no modifier. There are two shared instances, `BACK_ICON` and `CLOSE_ICON`, and `AppBarIcons` wraps them in `c0.a_2` lambdas. Nothing can produce a menu (hamburger) glyph. Because every non-zero kind lands in `default`, a caller constructing `new AppBarIconContent(2)` today just gets the close cross with the "Close icon" description.

The gap matters because a top bar that opens a drawer is a normal pattern, and the icon slot there should look and behave like its siblings. It should use the same theme tint from `ThemeLocals.LOCAL_COLORS` and the same skip-when-unchanged check on the flag bits. Its vector should be cached so recompositions do not rebuild paths. Reaching for some other drawing route would lose all three.

I want a third kind, 2, that draws a `Filled.Menu` vector. It needs its own `case 2` in the switch, placed before `default`, so that kinds 0 and 1 keep exactly their present paths. Any other value still falls to the close cross, as the class header promises. The only behavioural shift is for kind 2 itself, which moves from the cross to the menu. The known callers only use the shared instances for 0 and 1, so they see no difference: `backIcon` and `closeIcon` keep wrapping the same objects with the same output.

For building the path I have two patterns in the file to choose from. The arrow uses an explicit `ArrayList` of `q0` node objects, and the cross uses `B2.e_2` with `k` for the first point, `j` for each following point and `g` to close. The menu glyph is three filled rectangles. With the `B2.e_2` style each rectangle is a `k`, three `j` calls and a `g`, which reads clearly and needs no relative-move node types. So I follow the cross's approach and hand `pathBuilder.a` to `q0.e_2.a` together with the same `m0.L_2` brush over `m0.q_2.b`. The builder gets the same 24-unit size and viewport arguments and the same trailing `0L, 0, false, 96` as the other two, so the icon lines up with them.

The rectangles match the standard menu layout on a 24 by 24 grid. The bottom bar runs from (3, 18) to (21, 18), up to (21, 16), back to (3, 16). The middle bar runs (3, 13), (21, 13), (21, 11), (3, 11). The top bar starts at (3, 6), goes down to (3, 8), across to (21, 8) and back up to (21, 6). Each is closed with `g()` before the next `k` begins a new subpath. The order of the bars does not change the fill, since they do not overlap.

For caching I cannot reuse either existing static slot. Storing into `Pc.a_2.e` or `com.bumptech.glide.c_2.d` would make the arrow or the cross draw as a menu on later calls. Those fields belong to other classes, and adding a field there would be out of scope anyway. So the menu vector gets a private static field in this class, which keeps the same build-once semantics as the others. I also put the build in a small private static method that returns the cached vector. This keeps the new switch case as short as the drawing code that follows it, rather than repeating another twenty-line block inline. The check-then-assign race is the same as the existing two. At worst a vector is built twice and one copy wins, which is harmless because the result is identical.

The drawing part of the case mirrors the close branch. If the low two bits of the flag argument are 2 and `composer.A()` returns true, only `composer.P()` runs. Otherwise it opens the group with `composer.W(-2124194779)`, reads `ThemeColors`, closes the group with `composer.r(false)`, and calls `P.O0_2.b(icon, "Menu icon", null, themeColors.iconTint, composer, 0x30, 4)`. I pass `null` and 4, the same as the close icon, rather than building a tagged modifier like the back arrow. The back arrow's modifier depends on a `SemanticsLambda(23)` whose meaning is tied to that button. Copying it for the menu would attach the wrong semantics, and inventing a new lambda variant means touching another class.

I add a public `MENU_ICON` shared instance next to `BACK_ICON` and `CLOSE_ICON`, so a wrapper like the existing `c0.a_2` ones can be declared the same way. Wiring that wrapper into `AppBarIcons` is a follow-up in that file. Here I only adjust the doc comment so it no longer says the shared instances are just kinds 0 and 1 and all of them are wrapped.

Some comments become false and need mending. The class header says that any value other than 0 draws the close cross. That must now say that 2 draws the menu and any other non-zero value draws the cross. The comment in the default branch says the cross's cache is separate from the arrow's `Pc.a_2.e`. It should also mention that it is separate from the menu's own field, so nobody later folds the caches together.

Here are two examples. With `kind` 2 and a flag value of 0, the present code reaches `default`: it builds or reuses `Filled.Close` and draws it described as "Close icon". With the new code it reaches `case 2`, builds `Filled.Menu` on the first call, and draws it described as "Menu icon" with the theme's `iconTint`. With `kind` 5 and a flag value of 0, both versions take `default` and draw the cross. With `kind` 2 and flag 2, when `composer.A()` is true, both versions only call `composer.P()`.

A test should pin down a few things. `new AppBarIconContent(2)` must produce the content description "Menu icon", and two invocations must see the same vector instance. Kinds 0 and 1 must still give "Back icon" with the back-button tag and "Close icon" respectively, and a value such as 7 must still give the close cross. The menu vector should have the name `Filled.Menu` and three closed subpaths in its node list. A rendering check at 24 by 24 could also assert that pixels at y = 17, 12 and 7 are filled between x = 3 and 21, and that y = 10 is empty.

@@ -1,8 +1,8 @@
 /*
- * Composes one of two fixed app-bar icons chosen by kind: 0 draws the back arrow and any other
- * value draws the close cross. Each vector is built on first use and kept in a static field, so
- * every later call and instance reuses it. Both draw through P.O0_2.b with a content description
- * and the theme's iconTint; only the back arrow adds a tagged modifier.
+ * Composes one of three fixed app-bar icons chosen by kind: 0 draws the back arrow, 2 draws the
+ * menu bars and any other value draws the close cross. Each vector is built on first use and kept
+ * in a static field, so every later call and instance reuses it. All draw through P.O0_2.b with a
+ * content description and the theme's iconTint; only the back arrow adds a tagged modifier.
  */
 package app.ui.buttons;
 
@@ -15,10 +15,15 @@
 
 public final class AppBarIconContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared instances for kinds 0 and 1, which AppBarIcons wraps.
+     * Shared instances for kinds 0, 1 and 2; AppBarIcons wraps the back and close ones.
      */
     public static final AppBarIconContent BACK_ICON = new AppBarIconContent(0);
     public static final AppBarIconContent CLOSE_ICON = new AppBarIconContent(1);
+    public static final AppBarIconContent MENU_ICON = new AppBarIconContent(2);
+
+    // Cached menu vector, built on first use by menuVector().
+    private static q0.f_2 menuIcon;
+
     public final int kind;
 
     public AppBarIconContent(int kind) {
@@ -83,6 +88,21 @@
                 }
                 return unit;
             }
+            case 2: {
+                U.q_2 composer = (U.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    composer.P();
+                } else {
+                    // the vector is built once and cached
+                    q0.f_2 icon = menuVector();
+                    composer.W(-2124194779);
+                    ThemeColors themeColors = (ThemeColors) composer.l(ThemeLocals.LOCAL_COLORS);
+                    composer.r(false);
+                    // Like the close icon, the menu passes no modifier and a final argument of 4.
+                    P.O0_2.b(icon, "Menu icon", null, themeColors.iconTint, composer, 0x30, 4);
+                }
+                return unit;
+            }
             default: {
                 U.q_2 composer = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -113,7 +133,8 @@
                         pathBuilder.g();
                         q0.e_2.a(builder, pathBuilder.a, brush);
                         // Caches the cross in com.bumptech.glide.c_2.d, separate from the arrow's
-                        // Pc.a_2.e, so later calls of this kind skip the build.
+                        // Pc.a_2.e and the menu's menuIcon, so later calls of this kind skip the
+                        // build.
                         icon = com.bumptech.glide.c_2.d = builder.b();
                     }
                     composer.W(-2124194779);
@@ -125,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Menu vector, building it on the first call and reusing it afterwards.
+     * The three bars are closed rectangles collected through B2.e_2, as for the close cross.
+     */
+    private static q0.f_2 menuVector() {
+        q0.f_2 icon = menuIcon;
+        if (icon == null) {
+            q0.e_2 builder = new q0.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int nonZero = q0.G_2.a;
+            m0.L_2 brush = new m0.L_2(m0.q_2.b);
+            B2.e_2 pathBuilder = new B2.e_2(3);
+            // bottom bar
+            pathBuilder.k(3.0F, 18.0F);
+            pathBuilder.j(21.0F, 18.0F);
+            pathBuilder.j(21.0F, 16.0F);
+            pathBuilder.j(3.0F, 16.0F);
+            pathBuilder.g();
+            // middle bar
+            pathBuilder.k(3.0F, 13.0F);
+            pathBuilder.j(21.0F, 13.0F);
+            pathBuilder.j(21.0F, 11.0F);
+            pathBuilder.j(3.0F, 11.0F);
+            pathBuilder.g();
+            // top bar
+            pathBuilder.k(3.0F, 6.0F);
+            pathBuilder.j(3.0F, 8.0F);
+            pathBuilder.j(21.0F, 8.0F);
+            pathBuilder.j(21.0F, 6.0F);
+            pathBuilder.g();
+            q0.e_2.a(builder, pathBuilder.a, brush);
+            icon = menuIcon = builder.b();
+        }
+        return icon;
+    }
 }
